The Hilt activity base presents itself as reusable, but only the create-ads screen can extend it. Its constructor casts every instance to that one activity, so any other subclass dies with a ClassCastException while it is being constructed, and nothing tells the author what to do.

Let other activities build on this base by supplying their own injection step, which should be able to rely on the subclass's own fields. A subclass that supplies none should fail with an IllegalStateException that names the class and the remedy; that failure may come when the context becomes available instead of at construction. The create-ads activity must keep working unchanged.

The constructor does two separate jobs in one statement. It registers a context-available listener, which any injected activity needs, and it decides which injector that listener is, which only the create-ads screen needs. The second job is hard-wired: `new ActivityInjector((CreateAdsActivity)this, 3)`. The comment above it admits the consequence, that any other subclass throws ClassCastException during construction. The class is abstract and has an ordinary public constructor, so its shape invites subclasses that it then refuses.

Take two inputs. With an instance of `CreateAdsActivity`, the present cast succeeds, the injector is built with 3 as its second argument, and it is registered. With an instance of some second activity, say `com.example.OtherActivity`, the cast fails before `addOnContextAvailableListener` is even called, so the object never finishes constructing. The exception speaks of two classes that cannot be cast to each other, which says nothing about injection or about what the author of that activity should have supplied.

What I want is for the choice of injector to belong to the subclass while the registration stays here. The obvious shape is a constructor parameter taking the listener, but it works badly. An injector needs the activity it injects, and a subclass cannot refer to `this` in the arguments of its super constructor call. It would have to pass some holder and fill it in later. An overridable method, `createInjector()`, has no such problem, because the override already has the activity at hand.

An overridable method has a trap of its own: calling it directly from the constructor would run the override before the subclass's fields are initialised. So I register a small lambda in the constructor, and that lambda asks for the injector when the context arrives and passes the context straight on to it. By then every constructor has finished. The registration itself stays at the same point in construction, so this listener keeps its position relative to any others. That matters because a subclass may have added listeners that expect injected members to be set already.

For the create-ads activity the default method does what the constructor does today. It returns the same `ActivityInjector` with the same cast and the same 3, and I leave that number alone because its meaning belongs to the injector. The only difference is that the object is built when the context becomes available and is invoked at once, instead of being built early and kept until then. `CreateAdsActivity` already calls `super.onCreate(savedInstanceState)` in its own `onCreate`, and needs no change. I expect the injector's constructor to do nothing but store its arguments, which would make the later moment harmless; that is worth a quick check in that class.

For `com.example.OtherActivity` there are now two outcomes. If it overrides `createInjector()`, its own listener receives the context and no cast to `CreateAdsActivity` is attempted. If it does not, the default finds that the instance is of another type and throws an IllegalStateException reading "com.example.OtherActivity must override createInjector() to be injected". That is a different exception type at a later moment than today's ClassCastException. I accept both, since no such subclass can be constructed at present and so nothing working can depend on the old failure. I prefer the explicit check to letting the cast fail inside the default, because the whole value of the failure lies in its naming the remedy.

I considered making the method abstract, which would turn a missing override into a compile error. That is stricter, but it would force `CreateAdsActivity` to change at the same time, and it would stop compiling until it did. Keeping a default preserves the existing subclass. I also considered having this class perform the injection generically, but `generatedComponent()` returns a plain Object and the injecting call depends on the concrete activity, so only the subclass can know it. That accessor is the natural source for a subclass's injector, and a short comment there says so.

The listener is registered once per activity instance, so an activity recreated after a configuration change registers its own and asks for its own injector. I leave the `injected` flag exactly as the constructor sets it. The existing injector probably uses it to avoid repeating its work, and setting it from here could make that injector skip injection altogether. The file's opening comment also has to change, because it describes a base for the create-ads activity alone.

Tests should pin down three things. The create-ads activity is still injected by the time its `super.onCreate` returns. A small test subclass that overrides the method gets its listener called once with a context, and can read a field set in its own initialiser while the injector is being made. A subclass without the override can be constructed, then fails during creation with an IllegalStateException whose message contains its class name.

@@ -1,14 +1,17 @@
 /*
- * Base for the create-ads activity that connects it to Hilt injection. A lazily built
+ * Base for activities that are connected to Hilt injection. A lazily built
  * ActivityComponentManager supplies the generated component, and the default view-model factory is
  * wrapped by Hilt's activity factory. Injection is started through a context-available listener
- * registered in the constructor. onCreate takes the saved-state holder from the component manager
- * and onDestroy clears it, tying the holder to one activity instance.
+ * registered in the constructor, which runs the injector that createInjector() returns. The
+ * default injector serves the create-ads activity, and every other subclass supplies its own.
+ * onCreate takes the saved-state holder from the component manager and onDestroy clears it, tying
+ * the holder to one activity instance.
  */
 package app.createads.form;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvitec.ixtera.ui.main.ActivityInjector;
@@ -30,9 +33,10 @@
    public HiltActivityBase() {
       this.componentLock = new Object();
       this.injected = false;
-      // The cast needs every subclass instance to be a CreateAdsActivity. Any other subclass
-      // throws ClassCastException during construction.
-      this.addOnContextAvailableListener(new ActivityInjector((CreateAdsActivity)this, 3));
+      // The listener is registered here, but the injector is only asked for when the context
+      // arrives. Calling createInjector() now would run an override before the subclass's own
+      // fields are set.
+      this.addOnContextAvailableListener(context -> this.createInjector().onContextAvailable(context));
    }
 
    @Override
@@ -50,6 +54,10 @@
       return this.componentManagerInstance;
    }
 
+   /**
+    * Returns the Hilt component of this activity. An injector made by createInjector() can take
+    * the component from here and cast it to the injector interface of its own activity.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -58,6 +66,26 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Makes the listener that injects this activity. It is asked for when the context becomes
+    * available, after every constructor has finished, so an override may use its own fields.
+    *
+    * The default serves CreateAdsActivity only. Any other subclass must override this method and
+    * return a listener that injects that subclass, usually from generatedComponent().
+    *
+    * @return the injector to run with the available context, never null
+    * @throws IllegalStateException if a subclass other than CreateAdsActivity does not override
+    *         this method
+    */
+   protected OnContextAvailableListener createInjector() {
+      if (!(this instanceof CreateAdsActivity)) {
+         throw new IllegalStateException(
+            this.getClass().getName() + " must override createInjector() to be injected"
+         );
+      }
+      return new ActivityInjector((CreateAdsActivity)this, 3);
    }
 
    @Override
